The schedule cache treats interaction keys it has never seen inconsistently. The list getters and getLastUpdate quietly create an empty entry and return defaults. getWeeksData, getKeyFromModel, setLastRefresh and getLastRefresh throw a NullPointerException for the same key. getLastRefresh also fails when a null status was stored. A null date stored through setLastUpdate comes back as null instead of the documented epoch default.

Every accessor should accept a key that has never been stored. Reads should return the same empty or default values the other getters give. A null date or refresh status should be kept as the "never updated" or "not refreshing" default.

The cache keeps one map of named fields per interaction key. Most accessors first call checkIfKeyExists. That helper inserts a placeholder entry for an unknown key, with every list field null, "isRefresh" false and "lastUpdate" at Date(0). Because of this, getScheduleList, getScheduleGrid, getDayList, getModuleList, getSizeList and getLastUpdate never fail on a fresh key. They return an empty list, zero or the epoch.

Four accessors skip that step. getWeeksData and getKeyFromModel call scheduleList.get(pKey).get(...) directly, so an unknown key gives a null entry and the chained get throws. Their own comments say so. setLastRefresh also goes straight to scheduleList.get(pInteractionKey).put(...), and its comment states that no placeholder is created. getLastRefresh casts the stored value to Boolean and unboxes it, so it throws both for an unknown key and for an entry whose "isRefresh" is null.

That last case can be reached through the class itself: setLastRefresh takes a Boolean, not a boolean, and stores whatever it gets. The same applies to setLastUpdate(String, Date). It stores the given date unchanged, so a null date makes getLastUpdate return null. The javadoc of getLastUpdate promises "a new instance in unix time 0" when there is no result. Callers that pass the returned Date on for display or comparison would then probably fail one step later.

This matters in practice. The background task that loads schedules calls setLastRefresh(this.key, false) and setLastRefresh(this.key, refresh) on its key. Whether the key already has an entry at that moment depends on the order of calls elsewhere. If the first call happens before anything has created an entry for the key, the refresh bookkeeping crashes instead of recording the state. The grid screen likewise reads getWeeksData(key), and one crash path there is all it takes.

The fix I want is to make these four accessors behave like the rest of the class. An unknown key becomes a placeholder entry through checkIfKeyExists, and reads fall back to the defaults that entry carries. I considered a lookup that does not create anything and just returns null or false when the entry is missing. That would avoid adding a placeholder to the map. But the list getters and getLastUpdate already create placeholders on read, so a second convention would make the class harder to reason about. A key that has been read once would then behave differently depending on which getter touched it first. Reusing checkIfKeyExists keeps one rule for all accessors.

For getWeeksData, the placeholder has no "data" field, so the result is null. That is already the documented result for an entry stored by setScheduleGrid without pData, so callers that handle that case handle this one too. For getKeyFromModel, the placeholder has no "key" field, so the result is null. That matches what an entry written by setScheduleList gives today. Neither method needs new fallback logic. It only needs the placeholder call, plus comments and javadoc that no longer claim a NullPointerException.

For setLastRefresh, the placeholder call comes first. The value is then stored as Boolean.TRUE.equals(pStatus), so null becomes false and true and false are unchanged. For getLastRefresh, I also call checkIfKeyExists and return Boolean.TRUE.equals on the stored value. This covers an unknown key (the placeholder's false), a stored null and a missing field with one expression, and it no longer unboxes anything. A stored non-Boolean value would now read as false rather than throwing ClassCastException. No code path in the class stores such a value, so that is only a side effect, not a goal.

For the dates, getLastUpdate reads the stored value and returns new Date(0) when it is null, otherwise the stored Date as before. setLastUpdate(String, Date) turns a null date into new Date(0) before storing it. The map then never holds a null "lastUpdate", which keeps the persisted file consistent. With both in place, an entry serialized earlier with a null date, or whose field went missing, still reads as the epoch. The one-argument setLastUpdate always stores new Date() and needs nothing.

Two examples. Suppose the map is empty and the task calls setLastRefresh("k", false). Today scheduleList.get("k") is null and the put throws NullPointerException. Afterwards "k" gets a placeholder with lastUpdate Date(0), and "isRefresh" is set to false. A following getLastRefresh("k") returns false, and getLastUpdate("k") returns Date(0).

Now suppose setScheduleList("k", list) ran, then setLastRefresh("k", null). Today the entry holds "isRefresh" null, and getLastRefresh("k") throws while unboxing. Afterwards the entry holds false and getLastRefresh returns false. Under both versions, getWeeksData("k") on that entry returns null, because setScheduleList never writes "data".

Existing behaviour for keys that already have entries stays the same. getWeeksData and getKeyFromModel still return the stored "data" map and "key" string. getLastRefresh still returns the stored true or false. getLastUpdate still returns the stored Date when one is present, and setLastUpdate with a real date still stores it unchanged. The only observable differences are where the code used to throw or return null for a date: unknown keys and null inputs now give defaults. No stored field names or formats change. The serialized map still holds the same kinds of values, so files written earlier still load.

One side effect is worth stating. Calling getWeeksData, getKeyFromModel or getLastRefresh for an unknown key now adds a placeholder entry to the map, which persistData would then write out. The list getters already do this. The placeholder is the same one they create, with lastUpdate at the epoch, so it reads as "never loaded" and will be replaced wholesale by the next setScheduleList or setScheduleGrid.

Comments have to follow. The NullPointerException warnings above getWeeksData, getKeyFromModel, setLastRefresh and getLastRefresh become false and are rewritten. The getLastUpdate comment gains the null case, and the setLastUpdate and getLastRefresh javadoc mention their defaults. I also add a short sentence to the class javadoc saying that every accessor accepts a never-stored key. The rule then lives in one place instead of being implied by a scattered set of checkIfKeyExists calls.

A test should pin down each accessor on an empty cache. getWeeksData and getKeyFromModel return null, getLastRefresh returns false, and setLastRefresh followed by getLastRefresh round-trips true and false. It should check that setLastRefresh with null then getLastRefresh gives false, and that setLastUpdate with a null date then getLastUpdate gives a Date whose getTime() is 0. It should also confirm that getWeeksData on a key set through setScheduleGrid with a non-null pData still returns that same map instance.

@@ -15,6 +15,9 @@
  * Process-wide cache of schedule data, keyed by interaction key. Each entry is a map of named
  * fields such as "scheduleList", "scheduleGrid", "dayList", "moduleList", "lastUpdate" and
  * "isRefresh". The whole object is serialized to one private file.
+ * <p>
+ * Every accessor accepts an interaction key that has never been stored: a placeholder entry is
+ * created for it, so reads give empty or default values instead of failing.
  */
 public class ScheduleModel implements Serializable {
 
@@ -168,10 +171,12 @@
 	 *
 	 * @param pKey
 	 *            - String Key to Identify the operation
+	 * @return Weeks data, or null when none was stored for the key
 	 */
 	public HashMap<String, Object> getWeeksData(String pKey) {
-		// The key must already have an entry; otherwise get(pKey) is null and this throws
-		// NullPointerException.
+		// An unknown key gets a placeholder entry, which has no "data" field, so the result is
+		// null, the same as for an entry stored without pData.
+		checkIfKeyExists(pKey);
 		return (HashMap<String, Object>) scheduleList.get(pKey).get("data");
 	}
 
@@ -183,7 +188,9 @@
 	 *            - String Key to Identify the operation
 	 */
 	public String getKeyFromModel(String pKey) {
-		// Same precondition as getWeeksData: an unknown key throws NullPointerException.
+		// An unknown key gets a placeholder entry without a "key" field, so the result is null,
+		// the same as for an entry written by setScheduleList.
+		checkIfKeyExists(pKey);
 		return (String) scheduleList.get(pKey).get("key");
 	}
 
@@ -351,8 +358,13 @@
 	public Date getLastUpdate(String pInteractionKey) {
 		checkIfKeyExists(pInteractionKey);
 
-		// A key never stored reads as Date(0), the Unix epoch, set by checkIfKeyExists.
-		return (Date) scheduleList.get(pInteractionKey).get("lastUpdate");
+		// A key never stored reads as Date(0), the Unix epoch, set by checkIfKeyExists. A missing
+		// or null value in an existing entry reads the same way.
+		Object pDate = scheduleList.get(pInteractionKey).get("lastUpdate");
+		if (pDate == null) {
+			return new Date(0);
+		}
+		return (Date) pDate;
 	}
 
 	/**
@@ -373,11 +385,15 @@
 	 * @param pInteractionKey
 	 *            - String Key to Identify the operation
 	 * @param date
-	 *            - Date Object
+	 *            - Date Object; null resets it to unix time 0
 	 */
 	public void setLastUpdate(String pInteractionKey, Date date) {
 		checkIfKeyExists(pInteractionKey);
 
+		// A null date is stored as Date(0), the value a key that was never updated reads as.
+		if (date == null) {
+			date = new Date(0);
+		}
 		scheduleList.get(pInteractionKey).put("lastUpdate", date);
 	}
 
@@ -404,12 +420,13 @@
 	 * @param pInteractionKey
 	 *            - String Key to Identify the operation
 	 * @param pStatus
-	 *            - boolean
+	 *            - boolean; null is stored as false
 	 */
 	public void setLastRefresh(String pInteractionKey, Boolean pStatus) {
-		// No placeholder is created here; the key must already exist, or this throws
-		// NullPointerException.
-		scheduleList.get(pInteractionKey).put("isRefresh", pStatus);
+		// An unknown key gets a placeholder entry first. A null status is stored as false, so
+		// getLastRefresh always reads a real value.
+		checkIfKeyExists(pInteractionKey);
+		scheduleList.get(pInteractionKey).put("isRefresh", Boolean.TRUE.equals(pStatus));
 	}
 
 	/**
@@ -417,11 +434,12 @@
 	 * 
 	 * @param pInteractionKey
 	 *            - String Key to Identify the operation
-	 * @return boolean Refresh status
+	 * @return boolean Refresh status, false for an unknown key
 	 */
 	public boolean getLastRefresh(String pInteractionKey) {
-		// Throws NullPointerException for an unknown key, or when a null status was stored and is
-		// unboxed.
-		return (Boolean) scheduleList.get(pInteractionKey).get("isRefresh");
+		// An unknown key gets a placeholder entry, which reads as false; so does a missing or null
+		// status in an existing entry.
+		checkIfKeyExists(pInteractionKey);
+		return Boolean.TRUE.equals(scheduleList.get(pInteractionKey).get("isRefresh"));
 	}
 }
